In the sort column table, only one row can be moved up or down per call, so a selected group must be shifted piecemeal and can lose its internal order at the edges. Let several rows move together by one position, keeping their relative order.

Both moveSortColumnUp and moveSortColumnDown take a single index. A caller holding several selected rows has to loop over them, and the result then depends on the order of the loop and on what happens at the ends of the list. The comment in moveSortColumnDown says that the last row is left where it is, which is right for one row but wrong for a group: the blocked row stays put while its neighbour still moves past it. The upward move also ends in fireTableDataChanged, so a loop refreshes the table once per row.

Take [A,B,C] with rows 1 and 2 selected and moved down from the bottom up. Today index 2 does nothing, then index 1 carries B to the end, giving [A,C,B], so the selected pair has swapped. With a group move, row 2 already sits at the bottom, so the list stays [A,B,C] and the call returns false. For rows 0 and 1 moved down, the group move takes B to 2 first, giving [A,C,B], then A to 1, giving [C,A,B].

I add a plural method beside each single one and keep the existing signatures, since other code probably calls them. Moving the rows that still have room while holding back the blocked ones is the alternative, but all-or-nothing is easier to predict and lets one boolean tell the caller whether every selected row shifted by one. That matters because a JTable drops its selection on fireTableDataChanged, so the caller probably wants to select the rows again at their new places.

Going up, the lowest index has to be handled first; going down, the highest, so that no selected row jumps over another. I sort a copy, leaving the caller's array as it was. An empty array or an index out of range changes nothing and fires nothing. Tests should pin both directions, unsorted input, a scattered selection such as rows 1 and 3, a group touching either end, and exactly one table event per successful move. The panel that owns the buttons still has to call the new methods for users to benefit.

@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Moves all given rows up by one, or none of them when one is already at the top. Returns
+	 * true when the rows have moved.
+	 */
+	public boolean moveSortColumnsUp(int[] rowsIndexes)
+	{
+		int[] rows = rowsIndexes.clone();
+		Arrays.sort(rows);
+		if (rows.length == 0 || rows[0] <= 0 || rows[rows.length - 1] >= sortColumns.size()) return false;
+		// Lowest index first. For [A,B,C] and rows {1,2}, this gives [B,A,C], then [B,C,A].
+		for (int i = 0; i < rows.length; i++)
+			sortColumns.add(rows[i] - 1, sortColumns.remove(rows[i]));
+		fireTableDataChanged();
+		return true;
+	}
+
 	public void moveSortColumnUp(int index)
 	{
 		if (index > 0)
@@ -87,6 +103,22 @@
 			sortColumns.add(index, sc);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves all given rows down by one, or none of them when one is already at the bottom.
+	 * Returns true when the rows have moved.
+	 */
+	public boolean moveSortColumnsDown(int[] rowsIndexes)
+	{
+		int[] rows = rowsIndexes.clone();
+		Arrays.sort(rows);
+		if (rows.length == 0 || rows[0] < 0 || rows[rows.length - 1] >= sortColumns.size() - 1) return false;
+		// Highest index first. For [A,B,C] and rows {0,1}, this gives [A,C,B], then [C,A,B].
+		for (int i = rows.length - 1; i >= 0; i--)
+			sortColumns.add(rows[i] + 1, sortColumns.remove(rows[i]));
+		fireTableDataChanged();
+		return true;
 	}
 
 	public void moveSortColumnDown(int index)
